The startup announcements test can pass when the behaviour it describes is broken. It checks that the news and the large update prompt are marked as seen, but never that they were unseen beforehand. It looks for an unwanted update prompt only once, at the moment the news appears, and not at all on the second launch. It also never checks that the reminder closes when confirmed. Make each of these checks prove its claim, so that a regression in the announcements fails here. Keep everything the test verifies today.

The weakness is in what the assertions prove, not in the scenario. The test asserts that the news counts as seen after Continue, and that `hasSeenAppUpdateDialog("5.3.1-1445")` holds after the large prompt opens. Neither flag is read before the action that should set it. A flag that is true from the start, or set merely by launching, satisfies both assertions just as well as the intended behaviour does.

The checks for absence have a timing problem. On the first launch the test waits for the news to show and, on the next statement, asserts that no "App Update Dialog" fragment exists. The news itself has to be waited for, so announcements evidently can arrive some time after launch. A single look at that instant says nothing about a prompt that comes slightly later. The second launch does idle once with `idle(2)`, but then looks only for the news and ignores the update prompt entirely.

That last gap reaches further than it seems. A little later the test taps "Update app (large)" and takes whatever fragment carries the "App Update Dialog" tag. If a prompt had already appeared by itself on the second launch, the lookup could find that one, and the test would credit the developer tools with a dialog they never opened. Establishing that the tag is absent right before that step makes the later lookup meaningful.

Two concrete cases show the difference. Suppose the update prompt appears one idle step after the news. Today `assertNull` has already run and passes; with the new lines the first round of the watch finds the fragment and fails with "App Update Dialog is announced". Or suppose `hasSeenAppUpdateDialog("5.3.1-1445")` returns true for everything. Today the `assertTrue` after the tap passes; with the new lines the `assertFalse` just before the tap fails.

For absence I want a small helper, `assertNoAnnouncement`, which idles five times with the same `idle(2)` the test already uses and looks at every given tag after each round. One longer idle followed by one look would be simpler, but it would miss a dialog that appears and goes away again in between. Reusing `waitFor` does not fit, because it waits for something to become true, and here nothing should happen. The cost is some extra idling on each launch, which I accept. Five rounds is a judgement, not a proof: an announcement that takes longer than that still slips through.

The two alerts have a similar imbalance. After its positive button is pressed, the small prompt is checked to be closed, while the reminder is only clicked and idled. Neither is checked to be open beforehand, so the closing check on the small prompt could in principle pass on a dialog that was never showing. Both go through the same steps: cast `dialog`, compare the message, press the button, idle. I therefore put the sequence in `confirmAlert`, with `isShowing` asserted before and after. Adding the missing lines to each copy would work too, but two copies can drift apart, and as they stand only the small prompt has the closing check.

The order of the new checks matters. The news must be read as unseen after it shows and before Continue, since Continue is what should mark it; if merely showing it sets the flag, that is now a failure, as it should be for this scenario. The large prompt must be read as unseen after the developer tools are unlocked and directly before the tap, so nothing but the tap lies between the two readings. Both assume that the preferences start clean for each test, which is probably so, because the news already has to be unseen for the first wait to succeed.

Every existing expectation stays: the same version string, the same two message resources, the same tags and the same button. The comment on the second launch has to change as well, because that step now also rules out an update prompt. No application code needs to change, and if one of the sharper checks fails, it points at a real difference between the described and the actual behaviour.

@@ -27,6 +27,27 @@
      */
     private fun MainActivity.announcement(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Announcements may come up some time after the launch, so this idles in several rounds and
+     * looks for each of the tags after every one.
+     */
+    private fun MainActivity.assertNoAnnouncement(vararg tags: String) {
+        repeat(5) {
+            idle(2)
+            for (tag in tags) assertNull("$tag is announced", announcement(tag))
+        }
+    }
+
+    /** The current dialog is an open alert with this text, and its positive button closes it. */
+    private fun confirmAlert(text: String) {
+        val alert = dialog as AlertDialog
+        assertTrue(alert.isShowing)
+        assertEquals(text, alert.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(alert.isShowing)
+    }
+
     @Test
     fun `the start shows the Ski IQ news once, and the update dialogs lead to the Play update or a reminder`() {
         signUp()
@@ -34,18 +55,20 @@
         val prefs = koin<AppPreferences>()
         waitFor("the Ski:IQ news") { main.announcement("SkiIQ Update Dialog")?.dialog?.isShowing == true }
         // the engine's version check finds this version supported: no update prompt
-        assertNull(main.announcement("App Update Dialog"))
+        main.assertNoAnnouncement("App Update Dialog")
+        // showing the news is not enough, only Continue marks it as seen
+        assertFalse(prefs.hasSeenSkiIqUpdateDialog)
         tap(main.announcement("SkiIQ Update Dialog")!!.dialog!!.window!!.decorView, "Continue")
         assertTrue(prefs.hasSeenSkiIqUpdateDialog)
         main.finish()
-        // A fresh activity after the first one finishes, idled before checking that the news stays
-        // hidden.
+        // A fresh activity after the first one finishes: the news stays hidden. No update prompt
+        // comes up either, so the large one found below is the one the developer tools open.
         main = launch(MainActivity::class.java)
-        idle(2)
-        assertNull(main.announcement("SkiIQ Update Dialog"))
+        main.assertNoAnnouncement("SkiIQ Update Dialog", "App Update Dialog")
 
         // the prompts, as the developer announcements show them
         main.unlockDevTools()
+        assertFalse(prefs.hasSeenAppUpdateDialog("5.3.1-1445"))
         main.tap("Update app (large)")
         val large = main.announcement("App Update Dialog")!!
         assertTrue(prefs.hasSeenAppUpdateDialog("5.3.1-1445"))
@@ -56,17 +79,9 @@
         // Maybe later removes the large dialog and leaves a reminder AlertDialog as the current
         // dialog.
         assertFalse(large.isAdded)
-        val reminder = dialog as AlertDialog
-        assertEquals(main.getString(R.string.update_dialog_reminder_text), reminder.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmAlert(main.getString(R.string.update_dialog_reminder_text))
 
         main.tap("Update app (small)")
-        val small = dialog as AlertDialog
-        assertEquals(main.getString(R.string.update_dialog_small_text), small.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        small.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // The positive button closes the small prompt.
-        assertFalse(small.isShowing)
+        confirmAlert(main.getString(R.string.update_dialog_small_text))
     }
 }
